Several callers use the wildcard filter to select everything beneath one dn, and each builds this by hand: property "dn", then the dn with "/" appended. Forgetting the slash is silent, and a filter cannot say which dn it covers.

Let callers give the dn alone, as ancestorDn, through a getter and setter and through getattr and setattr. One trailing slash should result whether or not the caller supplies it. Reading should give the dn back without the slash, or null when the filter has no such form. A null, empty or slash-only dn should be refused with IllegalArgumentException. Existing setters keep working as they do.

The class holds three plain strings, and setValue stores exactly what it is given. That is right for a general wildcard, but it means the commonest use of the filter is a convention kept by its callers. Service code sets the property to "dn" and passes values such as chassisDn + "/" or fanModule.getDn() + "/". The filter itself knows nothing of that pairing, so each caller has to remember both halves.

The slash is the half that is easy to lose. With property "dn" and setValue("sys/chassis-1"), the stored value is "sys/chassis-1", which is also the beginning of "sys/chassis-10/blade-1". A wildcard on it probably takes in the wrong chassis as well, and nothing fails to tell the caller so. With the slash in place the value is "sys/chassis-1/", and chassis 10 no longer contains it. A second silent slip is a null dn: null + "/" is the string "null/", a well-formed value that will simply find nothing.

I want the filter to own this convention, so I give it one derived attribute, ancestorDn. Setting it writes "dn" into property and the dn with its separator into value. I prefer the word ancestor to parent, because a dn that contains "sys/chassis-1/" may lie several levels down, and a name suggesting direct children only would mislead.

I do not want a fourth field. The header comment says the three fields are what goes out as attributes of the "wcard" element and what comes back from it, so a separate field could disagree with them after a later setValue or a load. Working ancestorDn out from property and value on each read means there is nothing to keep in step. It also means a filter built the old way, with setProperty("dn") and setValue("sys/chassis-1/"), answers getAncestorDn() with "sys/chassis-1". The element gains no new attribute, so what the server receives has the same shape as before.

Another route would be to make setValue add the slash whenever property is "dn". I reject that because it changes what present callers get: a deliberate wildcard on part of a dn would be altered behind the caller's back, and the result would depend on the order in which the two setters run. A constructor taking a dn would avoid that, but it would not help code that goes through names, nor would it let anyone read the dn back.

Access by name matters because the class promises it for its attributes. Today setattr("ancestorDn", "sys/chassis-1") ends in the exception "Unknown Attribute ancestorDn", and getattr does the same for that name. Afterwards the first call leaves property as "dn" and value as "sys/chassis-1/", and getattr("ancestorDn") returns "sys/chassis-1". The name goes through the same equalsIgnoreCase comparison as the others, so "ANCESTORDN" works too. Any other unknown name still falls to the final else and throws the same text.

Input that already ends in the separator is accepted as it stands. setAncestorDn("sys/chassis-1/") and setAncestorDn("sys/chassis-1") therefore both store "sys/chassis-1/", which lets callers move over without first checking whether their string carries the slash. On reading, a property other than "dn", an unset value, or a value with no trailing slash gives null, since none of these has the form of a dn to look beneath. I compare the property exactly with "dn", because that is the spelling the setter writes and the one callers use.

Null, empty and "/" alone need a decision. An empty dn would become "/", which would probably match almost every object of the class, and that is a poor answer to a missing dn. I refuse all three with IllegalArgumentException, checked before either field is assigned, so the filter keeps its former contents. The getter treats a stored "/" as having no ancestor, in line with that. Through setattr a null is refused only under this name; for "value" and the other existing names the cast still lets null through to the field. The comment on setattr has to say this, and also that one name now sets two fields.

I leave escaping alone. Characters in the dn that mean something in a wildcard go into value unchanged, exactly as they do when a caller concatenates the string. Escaping would require certainty about the server's pattern rules, which would have to be checked separately, so the setter's comment states the limit instead. ucsClass is also left untouched, as the class to search is an independent choice.

A test should pin down both spellings of the dn, reading back after the plain setters, null for property "name" with value "a/", the three refused inputs with property and value unchanged afterwards, and the named route in mixed case. It should also confirm that setValue("sys/chassis-1") still stores that string without a slash, since present callers rely on the setter being literal.

@@ -2,7 +2,9 @@
  * Holds a "wcard" filter as three string attributes, class, property and value, which callers
  * reach either through bean getters and setters or by name through getattr and setattr. writeXml
  * turns the three fields into attributes of a "wcard" element, and loadFromXml fills them back
- * from a DOM element's attributes.
+ * from a DOM element's attributes. A filter for everything beneath one dn can also be given and
+ * read as that dn alone, under the name ancestorDn, which is kept in property and value and has no
+ * field or element attribute of its own.
  */
 package com.cisco.ucs.mgr.filter;
 
@@ -29,6 +31,12 @@
     public static final String PROPERTY = "property";
     public static final String VALUE = "value";
     /**
+     * The property that ancestorDn filters on, and the separator that ends its value. Without the
+     * separator "sys/chassis-1" would also be the beginning of "sys/chassis-10".
+     */
+    private static final String DN_PROPERTY = "dn";
+    private static final String DN_SEPARATOR = "/";
+    /**
      * Holds the "class" attribute, which cannot be a Java field name.
      */
     private String ucsClass;
@@ -67,6 +75,37 @@
     public void setValue(String value)
     {
         this.value = value;
+    }
+
+    /**
+     * The dn this filter looks beneath, without the trailing separator, or null when property is
+     * not "dn" or value is not a dn followed by the separator. It is worked out from property and
+     * value on each call, so it also answers for a filter filled by setValue or loadFromXml.
+     */
+    public String getAncestorDn()
+    {
+        if(!DN_PROPERTY.equals(property) || value == null)
+            return null;
+        if(!value.endsWith(DN_SEPARATOR) || value.equals(DN_SEPARATOR))
+            return null;
+        return value.substring(0, value.length() - DN_SEPARATOR.length());
+    }
+
+    /**
+     * Points the filter at everything beneath ancestorDn: property becomes "dn" and value the dn
+     * followed by the separator, which is not doubled if the dn already ends in it. ucsClass is
+     * left alone, and wildcard characters in the dn are not escaped. A null or empty dn, or the
+     * separator alone, throws IllegalArgumentException before any field changes.
+     */
+    public void setAncestorDn(String ancestorDn)
+    {
+        if(ancestorDn == null || ancestorDn.length() == 0 || ancestorDn.equals(DN_SEPARATOR))
+            throw new IllegalArgumentException((new StringBuilder()).append("Invalid ancestor dn: ").append(ancestorDn).toString());
+        property = DN_PROPERTY;
+        if(ancestorDn.endsWith(DN_SEPARATOR))
+            value = ancestorDn;
+        else
+            value = (new StringBuilder()).append(ancestorDn).append(DN_SEPARATOR).toString();
     }
 
     /**
@@ -82,6 +121,8 @@
             return property;
         if(attrName.equalsIgnoreCase("value"))
             return value;
+        if(attrName.equalsIgnoreCase("ancestorDn"))
+            return getAncestorDn();
         else
             throw new Exception((new StringBuilder()).append("Unknown Attribute ").append(attrName).toString());
     }
@@ -101,6 +142,8 @@
     /**
      * Uses the same case-insensitive dispatch as getattr. attrValue is cast to String, so any
      * other type throws ClassCastException, and an unknown name throws before any field changes.
+     * The name ancestorDn sets both property and value, and refuses the same values as
+     * setAncestorDn, null among them.
      */
     public void setattr(String attrName, Object attrValue)
         throws Exception
@@ -113,6 +156,9 @@
         else
         if(attrName.equalsIgnoreCase("value"))
             value = (String)attrValue;
+        else
+        if(attrName.equalsIgnoreCase("ancestorDn"))
+            setAncestorDn((String)attrValue);
         else
             throw new Exception((new StringBuilder()).append("Unknown Attribute ").append(attrName).toString());
     }
